The constructor of the text-box helper works out the shared text size in one long inline block. It scans every string for the longest word, converts the container's sp size to pixels, and shrinks that size to the width using a bare 0.6 factor. Because this rule is only reachable by building a full instance with a Context, nobody can read it or check it with plain numbers. The sizing rule should be stated once, in readable pieces, and the letter-width factor should have a name. Sizes, exceptions and everything callers see must stay exactly as they are.

Today the six-argument constructor does three jobs in a row before it stores `tamanoTexto`. First it walks every string, splits it on single spaces and keeps the longest word length, starting from 1. Then it converts `TAMANOS_SP[tipoContenedor]` from sp to pixels through `TypedValue.applyDimension` and the display metrics of the `Context`. Finally, when `ancho` is positive, it takes the minimum of that pixel size and `ancho / (longitudMaxima * 0.6f)`. All three steps sit in one method body, with their comments interleaved.

The awkward part is that only the middle step needs Android at all. The word scan is pure string work, and the shrink is pure arithmetic on a float and two ints. Both are locked inside a constructor that also needs a `Context`. Anyone who wants to confirm the worked example in the comment has to build an instance and read back a private field. The 0.6 factor is a magic number, and its meaning lives only in a nearby comment.

I want to pull the two pure steps out into their own static methods and leave the constructor to do the wiring. The first is `longitudPalabraMasLarga`, which takes the list and returns the longest word length, never below 1. The second is `ajustarTamanoAlAncho`, which takes the container size in pixels, the width and that length, and returns the size to use. I will leave them package-private rather than private, so that a test in the same package can call them with plain values and no Android objects. No caller outside the class needs to know about them. The sp-to-pixel conversion stays inline in the constructor, because it is the one step that truly depends on the `Context`. Wrapping that single call in yet another method would add a name and save nothing.

The 0.6 factor becomes a named constant, `PROPORCION_ANCHO_LETRA`, placed next to `TAMANOS_SP`. The two numbers that drive the sizing then sit together at the top of the class. The constant keeps the value `0.6f`, so the multiplication `longitudMaxima * PROPORCION_ANCHO_LETRA` is the same float operation as before. The division of the int `ancho` by that float also promotes exactly as it does now.

I also considered computing the whole size in one static method that takes the display metrics. That would keep the sp lookup, and with it the array index, inside the helper. But a test would then need display metrics again, which defeats the point. Keeping the lookup in the constructor also keeps the documented behaviour of the `TIPOCONTENTEDOR_*` constants literally true. Any value other than 0, 1 or 2 still throws `ArrayIndexOutOfBoundsException` in the constructor.

Evaluation order matters for failures, so the constructor calls `longitudPalabraMasLarga` first and converts the container size after it. Today a null string in the list fails with a `NullPointerException` during the scan, before the array is ever indexed. If the list holds a null and `tipoContenedor` is out of range, the same exception still wins. The guard in the shrink stays `ancho > 0`. A zero or negative width returns the container size untouched, as it does now.

Take a width of 300 px and strings "el gato" and "murcielago", with a container size that converts to 54 px. The scan gives 2, 4 and then 10, so the longest length is 10. The shrink computes 300 / (10 × 0.6) = 50, and the minimum of 54 and 50 is 50. That is the value the current inline code stores and the value the new helpers return. With the same strings and a width of 0, the current code skips the shrink and keeps 54. The new helper takes its early return and also gives 54.

The edge cases of the scan carry over unchanged, because its loop body moves as it is. An empty list, or a list of empty strings, leaves the length at 1, so the divisor is 0.6 and never zero. A double space yields an empty word that cannot raise the maximum. The comments that explain those two points move with the loop. The worked-example comment moves into `ajustarTamanoAlAncho`, next to the division it describes.

Nothing else in the class has to change. `mostrarCadenasConImagenesCaracter`, `getAlturaCasilla` and `crearTexto` read only `tamanoTexto` and the other fields, which are assigned the same values as before. Callers construct the class with the same five- and six-argument signatures and use the same public constants. Their instances end up with identical text sizes.

A test should pin down three things. The first is that `longitudPalabraMasLarga` returns 1 for an empty list and for a list holding only "", and 10 for the example strings. The second is that a double-spaced string does not change the result. The third is that `ajustarTamanoAlAncho(54f, 300, 10)` gives 50, that the same call with a width of 0 or −5 gives 54, and that a large width such as 3000 leaves 54 in place because the minimum keeps the container size.

@@ -36,6 +36,9 @@
 
 	private static final int[] TAMANOS_SP = { 20, 26, 36 };
 
+	/** A letter takes about this fraction of the text size in width. */
+	private static final float PROPORCION_ANCHO_LETRA = 0.6f;
+
 	private final Context context;
 	private final int ancho;
 	private final boolean negrita;
@@ -53,24 +56,10 @@
 		this.ancho = ancho;
 		this.negrita = negrita;
 		this.centrado = centrado;
-		// Starting at 1 keeps the divisor below above zero for an empty list or empty strings.
-		int longitudMaxima = 1;
-		for (String cadena : cadenas) {
-			// Splitting on single spaces: a double space yields an empty word, which leaves the
-			// maximum unchanged.
-			for (String palabra : cadena.split(" ")) {
-				longitudMaxima = Math.max(longitudMaxima, palabra.length());
-			}
-		}
-		float tamano = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+		int longitudMaxima = longitudPalabraMasLarga(cadenas);
+		float tamanoContenedor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				TAMANOS_SP[tipoContenedor], context.getResources().getDisplayMetrics());
-		// A letter takes about 0.6 of the text size: the longest word stays on one line.
-		if (ancho > 0) {
-			// Worked example: a width of 300 px and a longest word of 10 letters give 300 / 6 = 50
-			// px. If the container size converts to 54 px, 50 px is used.
-			tamano = Math.min(tamano, ancho / (longitudMaxima * 0.6f));
-		}
-		this.tamanoTexto = tamano;
+		this.tamanoTexto = ajustarTamanoAlAncho(tamanoContenedor, ancho, longitudMaxima);
 	}
 
 	public void mostrarCadenasConImagenesCaracter(LinearLayout linearLayout, String cadena,
@@ -110,4 +99,32 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		return textView;
 	}
+
+	/** The number of letters in the longest word of the strings, never below 1. */
+	static int longitudPalabraMasLarga(List<String> cadenas) {
+		// Starting at 1 keeps the divisor in ajustarTamanoAlAncho above zero for an empty list or
+		// empty strings.
+		int longitudMaxima = 1;
+		for (String cadena : cadenas) {
+			// Splitting on single spaces: a double space yields an empty word, which leaves the
+			// maximum unchanged.
+			for (String palabra : cadena.split(" ")) {
+				longitudMaxima = Math.max(longitudMaxima, palabra.length());
+			}
+		}
+		return longitudMaxima;
+	}
+
+	/**
+	 * The container size in pixels, shrunk when ancho is positive so that a word of longitudMaxima
+	 * letters stays on one line.
+	 */
+	static float ajustarTamanoAlAncho(float tamanoContenedor, int ancho, int longitudMaxima) {
+		if (ancho > 0) {
+			// Worked example: a width of 300 px and a longest word of 10 letters give 300 / 6 = 50
+			// px. If the container size converts to 54 px, 50 px is used.
+			return Math.min(tamanoContenedor, ancho / (longitudMaxima * PROPORCION_ANCHO_LETRA));
+		}
+		return tamanoContenedor;
+	}
 }
